Decoding an AdSurvey fails whenever uri or type is absent from the input, even though both values are nullable and a missing one could simply mean null. This breaks round trips through formats or configurations that leave null values out when writing: the serializer writes a null, the format drops it, and reading it back throws a missing-field exception. Callers need a way to opt into tolerant decoding, where an absent element becomes null. The existing shared instance must keep today's strict behaviour so current users see no change.

Today `deserialize` tracks which elements arrived in the `seen` bitmask, with bit 1 for uri and bit 2 for type. It builds an `AdSurvey` only when `seen & 3` equals 3. Any other combination falls through to `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)`. The local variables `uri` and `type` start as null and are only overwritten when their element is decoded. So by the time that check runs, a missing element's variable already holds exactly the value a tolerant reader would want: null.

The strictness is a problem because of how `serialize` works. It always calls `encodeNullableSerializableElement` for both elements, so a null uri or type goes out as an explicit null. Some formats, or some format settings, drop null values on output instead of writing them. An `AdSurvey` with a null type written that way comes back with only uri present, and the strict check rejects data that this very serializer produced. Take input carrying only uri, say uri = "a". Under the present lines `seen` is 1, `1 & 3` is 1, not 3, and decoding throws. A tolerant mode should give `AdSurvey("a", null)` instead.

One approach the code suggests is to flip the `false` arguments in the static block so both elements count as optional. I reject that. The descriptor is shared and is what formats and schema tooling read, so changing it would silently change the contract for every existing user of `INSTANCE`. Another option is to make `INSTANCE` tolerant outright. That also changes today's behaviour: inputs that now fail would start succeeding. The task asks for an opt-in.

So I turn the lenient choice into state on the serializer. A private final boolean `lenient` is set through the constructor. `INSTANCE` is built with `false`, and a second public static instance, `LENIENT`, is built with `true`. Both share the same static `descriptor`, so nothing about the declared shape changes. The constructor stays private and the class stays a set of singletons, which matches how `INSTANCE` is used now. A small `isLenient()` accessor lets code that holds a `KSerializer` reference find out which mode it has without comparing identities.

In `deserialize` the only behavioural change is the success condition, which becomes `3 == (seen & 3) || lenient`. For the strict instance this reduces to the old test, so `INSTANCE` still throws for `seen` = 1 or 2, and still throws for an empty structure with `seen` = 0. For the lenient instance the method never reaches the missing-field exception. Here is how the cases come out. An empty structure gives `AdSurvey(null, null)`. Input with only type, say "survey", gives `seen` = 2 and produces `AdSurvey(null, "survey")`. Input with both elements gives `AdSurvey` with both values, exactly as the strict instance does. The `UnknownFieldException` for an index other than 0, 1 or -1 stays in both modes, because leniency here is about absent elements, not unexpected ones.

Static initialisation order matters a little. `INSTANCE` and `LENIENT` are created before the static block assigns `descriptor`. That is safe only because the constructor touches nothing but its own field, and I keep it that way. The example comment above the bitmask check and the header comment both claim the object is built only after both elements appear. Neither is true for the lenient instance any more, so both get corrected. `serialize` needs no change: both instances keep writing both elements, nulls included.

One subtlety is that the shared descriptor still reports both elements as required, even when `LENIENT` is used. A format that checks `isElementOptional` before calling into the serializer could still reject missing data itself. That probably does not happen with common formats, which leave the missing-field check to the generated serializer. Still, it is worth noting in the comment on `LENIENT` that the relaxation lives in decoding only.

Tests should cover both instances. `INSTANCE` must still throw a missing-field exception for input with only uri, only type, and neither. `LENIENT` must return an `AdSurvey` with the absent values null in each of those cases, and must match `INSTANCE` when both elements are present. An unknown index must still throw `UnknownFieldException` in both modes. A round trip through a format that drops nulls should succeed with `LENIENT`.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdSurvey to and from a two-element structure of nullable strings, with uri at index
  * 0 and type at index 1, using one shared static descriptor. Decoding reads elements in whatever
- * order the decoder reports them and records each one in a bitmask. It builds the AdSurvey only
- * after both elements have appeared. Encoding writes both elements every time, whether their
- * values are null or not.
+ * order the decoder reports them and records each one in a bitmask. The strict INSTANCE builds the
+ * AdSurvey only after both elements have appeared; the LENIENT instance treats an absent element
+ * as null. Encoding writes both elements every time, whether their values are null or not.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,8 +25,15 @@
 
 public final class AdSurveySerializer implements KSerializer<AdSurvey> {
 
+    // Strict instance: both uri and type must be present in the input, as the descriptor declares.
     @NotNull
-    public static final AdSurveySerializer INSTANCE = new AdSurveySerializer();
+    public static final AdSurveySerializer INSTANCE = new AdSurveySerializer(false);
+
+    // Lenient instance: an element absent from the input is decoded as null instead of failing.
+    // Useful with formats that drop null values on output, since serialize may write nulls. The
+    // shared descriptor still lists both elements as required; only decoding is relaxed.
+    @NotNull
+    public static final AdSurveySerializer LENIENT = new AdSurveySerializer(true);
 
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -40,7 +47,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private AdSurveySerializer() {
+    // Whether missing elements decode as null rather than raising a missing-field exception.
+    private final boolean lenient;
+
+    // Runs before the static block assigns descriptor, so it must not touch descriptor.
+    private AdSurveySerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -81,9 +97,10 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only uri gives seen = 1, and 1 & 3 = 1, not 3. No AdSurvey is built,
-        // and control falls through to the missing-field exception.
-        if (3 == (seen & 3)) {
+        // Example: input with only uri gives seen = 1, and 1 & 3 = 1, not 3. The strict instance
+        // builds no AdSurvey and falls through to the missing-field exception; the lenient
+        // instance builds one with type left null, because type was never assigned.
+        if (3 == (seen & 3) || lenient) {
             return new AdSurvey(uri, type);
         }
         // always throws for the missing elements
